The country-specific look of list items is spelled out separately for offers and for coupons. Each item type has its own copy of the Qatar and Emirates sticker choice. The same pair of countries is then tested again to hide the status and valid date of accepted offers, and the issued label of coupons. Supporting another country means finding and changing all four spots, and missing one gives an inconsistent item with no error. We want a country's treatment described once and applied to both item types, with every item looking exactly as it does today.

The list shows offers and coupons through the same item views, and part of what an item shows depends on its country. For `QAT` the sticker is visible, has zero padding, and uses `arabic_sticker` or `english_sticker` depending on the layout direction. For `ARE` it is visible with 8 dp padding and always uses `dubai_sticker`. For any other code the sticker is gone.

That decision exists twice, once in the offer renderer and once in the coupon renderer, and the two `if` chains set the same values. The only real difference is that the offer copy explains why padding is reset to 0, while the coupon copy does the same thing without a comment. Someone changing the coupon copy could therefore drop the reset without noticing that it matters.

The same pair of countries also drives two further rules. An accepted offer from either country hides `offerItemStatus` and `offerItemValidDate`. A coupon from either country hides `offerItemIssuedLabel`, even when it is flagged as issued for a reward or a bonus offer. Both rules repeat the `COUNTRY_CODE_QATAR || COUNTRY_CODE_EMIRATES` test in full.

So one fact, namely which countries get special treatment, is written in four conditions. Adding a country to only some of them compiles and runs, but gives an item with a sticker that still shows its issued label, or an offer that is marked while the matching coupon is not. Nothing in the code would point to the omission, and that is the weakness I want to remove.

I will describe each country once, in a private nested enum called `CountrySticker`. Each constant holds the country code, the padding in dp, the image, and the image for right-to-left layouts. The last one defaults to the ordinary image, so `EMIRATES` names `dubai_sticker` once while `QATAR` names both of its drawables. A lookup by country code returns the matching constant, or null when there is none.

Both renderers then look up the sticker and hand it to a shared `renderSticker`, which hides the view for null and otherwise sets visibility, padding and image. The later rules test `sticker != null` instead of listing the codes again. A new country becomes one new enum constant, and it gets all the rules for both item types together.

A smaller alternative is to extract only the sticker block into a helper and leave the two hide conditions as they are. That removes the most lines, but the pair of countries would still be written out in three places, and the hide conditions are the ones most easily forgotten. Another option is a helper that answers whether a country is special, next to a separate `when` for the image. That still keeps two lists that must agree.

Tying the hide rules to the presence of a sticker does couple two things that could in theory diverge. Today they coincide exactly, since the two codes that get a sticker are the same two codes in the hide conditions. If a country ever needs a sticker but should keep its issued label, a further property on the enum is the natural place for that. I would rather document the coupling on the enum than add a flag that is true for every constant.

Take an accepted offer with country code `QAT` on a left-to-right device. At present the first branch shows the sticker with padding 0 and `english_sticker`, and the later condition hides the status and the valid date. With the enum, the lookup gives `QATAR`, `renderSticker` applies padding 0 and picks `image`, which is `english_sticker`, and `sticker != null && item.accepted` is true, so the same two labels are hidden. On a right-to-left device both versions pick `arabic_sticker`.

Now take a coupon with code `ARE` and `issuedDueToReward` set to true. Today it gets `dubai_sticker` with 8 dp padding, and the first issued-label condition hides the label. Afterwards the lookup gives `EMIRATES`, with the same image and padding, and `sticker != null` hides the label before the reward branch is tested. A coupon with an unlisted code and the same flag gets null from the lookup, so its sticker is gone and it reaches the reward branch as before.

The coupon condition does become slightly wider. It currently also requires one of the two issued flags, whereas `sticker != null` alone takes the hiding branch even when neither flag is set. The visible result does not differ, because a coupon without either flag matches neither the reward nor the bonus test and ends up with the label hidden anyway. The extra flag test adds nothing, so I leave it out.

Code matching has to stay as strict as it is. The comparison remains plain string equality, so `qat` in lower case finds no sticker, just as it fails both comparisons now. I let the lookup accept a nullable code, since I have not confirmed how the models declare `countryCode`; a null matches no constant and is treated like any other country without a sticker. The comment about exact matching moves to the enum together with the codes.

Views in the list are probably recycled, as the existing comment about leftover 8 dp padding implies. `renderSticker` therefore sets the padding every time it shows the sticker, including the 0 for Qatar, and carries that explanation with it. The layout direction is now also read for Emirates items, but this has no effect, because both of that constant's images are the same drawable. The two private code constants in the companion lose their purpose once the enum holds the codes, so they go.

A test should render both item types for `QAT`, `ARE` and an unlisted code, and check the sticker's visibility and padding in each case. It should bind an `ARE` item and then a `QAT` item to the same view and expect the padding to return to 0. It should also pin that an accepted offer with a sticker hides its status and valid date while an unaccepted one with an end date still shows the date, and that a reward coupon shows its issued label only when its country has no sticker.

@@ -191,29 +191,10 @@
             imageRenderer.render(imageView, item.partnerImageId)
         }
 
-        // A Qatar offer gets a sticker with zero padding, whose image follows the layout
-        // direction. An Emirates offer gets the Dubai sticker with 8 dp padding. Any other country
-        // hides the sticker.
-        if (item.countryCode == COUNTRY_CODE_QATAR) {
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage).setVisibility(View.VISIBLE)
-            // Padding is reset to 0 explicitly, because the view may have kept the 8 dp padding
-            // set for an Emirates item.
-            setStickerPadding(itemView.findViewById(R.id.offerStickerItemImage), 0)
-            if (itemView.context.isRtl()) {
-                itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
-                    .setImageResource(R.drawable.arabic_sticker)
-            } else {
-                itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
-                    .setImageResource(R.drawable.english_sticker)
-            }
-        } else if (item.countryCode == COUNTRY_CODE_EMIRATES) {
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage).setVisibility(View.VISIBLE)
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
-                .setImageResource(R.drawable.dubai_sticker)
-            setStickerPadding(itemView.findViewById(R.id.offerStickerItemImage), 8)
-        } else {
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage).setVisibility(View.GONE)
-        }
+        // The sticker also decides further down whether an accepted offer keeps its status and
+        // valid-date labels.
+        val sticker = CountrySticker.forCountry(item.countryCode)
+        renderSticker(itemView, sticker)
 
 
         // The status label appears only for accepted offers, and its text is always the same
@@ -229,9 +210,9 @@
         // renderCouponItem may have shown them on this view.
         itemView.findViewById<CLMTintableImageView>(R.id.offerItemCouponImage).setVisibility(View.GONE)
         itemView.findViewById<CLMLabel>(R.id.offerItemStartDate).setVisibility(View.GONE)
-        // Accepted Qatar and Emirates offers hide the status label shown just above. In that case
-        // the valid-date label is hidden as well.
-        if ((item.countryCode == COUNTRY_CODE_QATAR || item.countryCode == COUNTRY_CODE_EMIRATES) && item.accepted) {
+        // Accepted offers with a country sticker hide the status label shown just above. In that
+        // case the valid-date label is hidden as well.
+        if (sticker != null && item.accepted) {
             itemView.findViewById<CLMLabel>(R.id.offerItemStatus).setVisibility(View.GONE)
             itemView.findViewById<CLMLabel>(R.id.offerItemValidDate).setVisibility(View.GONE)
         } else if (item.hasEndDate) {
@@ -259,24 +240,9 @@
             imageRenderer.render(imageView, item.partnerImageId)
         }
 
-        if (item.countryCode == COUNTRY_CODE_QATAR) {
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage).setVisibility(View.VISIBLE)
-            setStickerPadding(itemView.findViewById(R.id.offerStickerItemImage), 0)
-            if (itemView.context.isRtl()) {
-                itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
-                    .setImageResource(R.drawable.arabic_sticker)
-            } else {
-                itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
-                    .setImageResource(R.drawable.english_sticker)
-            }
-        } else if (item.countryCode == COUNTRY_CODE_EMIRATES) {
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage).setVisibility(View.VISIBLE)
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
-                .setImageResource(R.drawable.dubai_sticker)
-            setStickerPadding(itemView.findViewById(R.id.offerStickerItemImage), 8)
-        } else {
-            itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage).setVisibility(View.GONE)
-        }
+        // The sticker also decides further down whether the issued label may be shown.
+        val sticker = CountrySticker.forCountry(item.countryCode)
+        renderSticker(itemView, sticker)
 
         itemView.findViewById<CLMLabel>(R.id.offerItemStatus).setVisibility(View.GONE)
         itemView.findViewById<CLMLabel>(R.id.offerItemTitle).text = item.typeName
@@ -307,10 +273,10 @@
             itemView.findViewById<CLMLabel>(R.id.offerItemStartDate).setVisibility(View.GONE)
         }
 
-        // Qatar and Emirates coupons never show the issued label. Elsewhere, a coupon flagged for
-        // both reward and bonus offer shows only the reward text, because that branch is tested
-        // first.
-        if ((item.countryCode == COUNTRY_CODE_QATAR || item.countryCode == COUNTRY_CODE_EMIRATES) && (item.issuedDueToReward || item.issuedDueToBonusOffer)) {
+        // Coupons with a country sticker never show the issued label. Elsewhere, a coupon flagged
+        // for both reward and bonus offer shows only the reward text, because that branch is
+        // tested first.
+        if (sticker != null) {
             itemView.findViewById<ConstraintLayout>(R.id.offerItemIssuedLabel).setVisibility(View.GONE)
         } else if (item.issuedDueToReward) {
             itemView.findViewById<ConstraintLayout>(R.id.offerItemIssuedLabel).setVisibility(View.VISIBLE)
@@ -352,6 +318,27 @@
     }
 
     /**
+     * Shows the given country sticker on a list item, or hides the sticker view when there is none.
+     * Offers and coupons share this method, so both mark a country in the same way.
+     *
+     * @param [itemView] list item that contains the sticker view.
+     * @param [sticker] sticker of the item's country, or null if the country has no sticker.
+     */
+    private fun renderSticker(itemView: View, sticker: CountrySticker?) {
+        val stickerView = itemView.findViewById<CLMTintableImageView>(R.id.offerStickerItemImage)
+        if (sticker == null) {
+            stickerView.setVisibility(View.GONE)
+            return
+        }
+
+        stickerView.setVisibility(View.VISIBLE)
+        // Padding is set even when it is 0, because the view may have kept the padding of another
+        // country's sticker.
+        setStickerPadding(stickerView, sticker.paddingDp)
+        stickerView.setImageResource(if (itemView.context.isRtl()) sticker.rtlImage else sticker.image)
+    }
+
+    /**
      * Sets padding on a specified sticker view. If dynamic padding is needed, its value should be given as a parameter of the method.
      *
      * @param [stickerView] sticker view which is modified.
@@ -380,6 +367,35 @@
     }
 
 
+    /**
+     * The countries whose offers and coupons are marked with a sticker. An item that has a sticker
+     * also shows fewer labels: an accepted offer hides its status and valid date, and a coupon
+     * hides its issued label. A country added here gets all of these rules.
+     *
+     * @param [countryCode] code that an item's countryCode must equal.
+     * @param [paddingDp] padding of the sticker view in dp.
+     * @param [image] drawable used in left-to-right layouts.
+     * @param [rtlImage] drawable used in right-to-left layouts, the same as [image] by default.
+     */
+    private enum class CountrySticker(
+        val countryCode: String,
+        val paddingDp: Int,
+        val image: Int,
+        val rtlImage: Int = image
+    ) {
+        QATAR("QAT", 0, R.drawable.english_sticker, R.drawable.arabic_sticker),
+        EMIRATES("ARE", 8, R.drawable.dubai_sticker);
+
+        companion object {
+            /**
+             * The country codes are matched by exact string equality, so a code in any other case
+             * or format gets no sticker.
+             */
+            fun forCountry(countryCode: String?): CountrySticker? =
+                values().firstOrNull { it.countryCode == countryCode }
+        }
+    }
+
     companion object {
         /**
          * The two ids must stay distinct: they serve both as the list's view-type keys and as the
@@ -387,12 +403,6 @@
          */
         private const val offerType = 1
         private const val couponType = 2
-        /**
-         * The country codes are matched by exact string equality against countryCode, so a code in
-         * any other case or format gets no sticker.
-         */
-        private const val COUNTRY_CODE_QATAR = "QAT"
-        private const val COUNTRY_CODE_EMIRATES = "ARE"
     }
 
 }
